AutomaticDiagnosticsBridge passes background, foreground and shutdown transitions to native code, but keeps no trace of them. Code that is handed a bridge, such as a filter choosing among bridges, cannot ask which state it was last put in and has to track that separately. Let callers read the bridge's current phase: newly created, in the foreground, in the background or shut down. Only a transition that native code accepted should count, and a shut-down bridge should keep reporting that. Reading the phase must work at any time, even after disposal. The transitions themselves must behave as they do today.

The three lifecycle paths have the same core. Each makes a status object, passes it with the handle to a native method (enter_background, enter_foreground or shutdown), runs uniffiCheckCallStatus, and goes into a finally block that gives the reference back. Once the check passes, nothing on the Java side remembers that the transition happened. The knowledge is there for a moment and is then dropped.

That matters because a bridge travels. ApplicationAutomaticDiagnostics has a setFilter whose filter receives an AutomaticDiagnosticsBridge and answers with a Boolean. Such a filter may well want to treat a backgrounded bridge differently from a foregrounded one, yet these transitions leave nothing on the object for it to read. Whoever drives the lifecycle has to keep a parallel flag and share it, and that flag can easily drift from what native code really accepted.

I want the bridge to hold the answer, because it is the one place that sees the outcome of each status check. The recording goes directly after uniffiCheckCallStatus and before the finally block. The existing comment in the background path says the finally runs even when the native call or the status check fails, so a failure there leaves the try body early. Recording after the check means a failed transition never reaches it. Recording before the native call would be simpler to reason about in order, but it would claim a state that native code may have refused.

Asking the native library for its state would be the most authoritative answer. I only have the three transition methods to go on in these paths, though, and a new native function would need work on the other side of the boundary. Deriving the phase from callCounter does not work either: the counter describes references and says nothing about foreground or background. A small enum held in an AtomicReference is enough.

The initial value needs its own constant. A fresh bridge has been told nothing, and calling it foregrounded would be a guess, so it starts as CREATED. I initialise the field where it is declared, so every constructor gets the same start without its own assignment.

Take a fresh bridge that is sent to the background successfully, and then a foreground call whose status check fails. Under the present lines both native calls are made, the second failure propagates, and the bridge offers no value to inspect at any point. Under the new lines getLifecyclePhase gives CREATED at first, BACKGROUND after the first call, and still BACKGROUND after the failed one. The failure still propagates exactly as before, because the recording sits after the check and catches nothing.

Shutdown needs more care. Suppose one thread finishes its background check, is paused before recording, and another thread completes shutdown and records SHUT_DOWN. A plain volatile write by the first thread would then put BACKGROUND over it, and the bridge would look alive for good. So recordPhase reads the current phase, returns at once if it is SHUT_DOWN, and otherwise uses compareAndSet in a loop. In that interleaving the late write is dropped and the reading stays SHUT_DOWN. A later foreground call is still forwarded to native code as today; only its recording is ignored. I take shutdown to be final on the native side too, which is probably right from the name but still has to be checked.

A similar race between background and foreground remains. If both run at the same moment, the order of recording can differ from the order in which native code handled them. Closing that gap would mean holding a lock across the native call, which would make transitions wait for each other and could block a caller that does not block today. That is too high a price for a query, so the getter's comment states the limit. Callers that issue transitions one after another get an exact answer.

The getter takes no reference and touches no handle, so it can be read after disposal and simply gives the last recorded phase. Disposal is deliberately not a phase, since it concerns ownership and not what the application told the object. There is one more limit: clonePointer is used by other code, for instance LoginFlowBridge, and a transition made directly through a cloned pointer would bypass the recording. I say so in the comment too.

Tests should pin down CREATED on a new bridge, BACKGROUND and FOREGROUND after the matching successful calls, and SHUT_DOWN after shutdown. A stubbed failing status should leave the earlier phase in place and still raise its failure. A successful background or foreground call following shutdown should reach the native stub while the phase stays SHUT_DOWN, and a read after destroy should return the last value without failing. A bridge whose handle cannot be cloned should stay at CREATED, because it never gets as far as the recording.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +55,27 @@
      */
     @NonNull
     public final CleanerFacade.Cleanable cleanable;
+    /**
+     * The last transition that native code accepted. It is changed only through recordPhase, after
+     * the status check of the call, so a failed call leaves it as it was.
+     */
+    @NonNull
+    private final AtomicReference<LifecyclePhase> phase =
+            new AtomicReference<>(LifecyclePhase.CREATED);
+
+    /**
+     * The lifecycle state that the native object was last put in through this bridge.
+     */
+    public enum LifecyclePhase {
+        /** No transition has succeeded yet. */
+        CREATED,
+        /** The last successful transition was reset, which enters the foreground. */
+        FOREGROUND,
+        /** The last successful transition was start, which enters the background. */
+        BACKGROUND,
+        /** A shutdown has succeeded. No later transition replaces this phase. */
+        SHUT_DOWN
+    }
 
     public AutomaticDiagnosticsBridge(@NonNull Logging2 config, @NonNull String s,
             @NonNull AutomaticDiagnosticsPlatformFacts facts, @NonNull DiagnosticsHandle handle) {
@@ -122,6 +144,8 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_automaticdiagnosticsbridge_enter_background(handle, status);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+                    // Reached only when native code accepted the transition
+                    recordPhase(LifecyclePhase.BACKGROUND);
                 } finally {
                     // Runs even when the native call or the status check fails, so the reference
                     // is always returned. If destroy ran during the call, this decrement is the
@@ -172,6 +196,7 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_automaticdiagnosticsbridge_enter_foreground(handle, status);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+                    recordPhase(LifecyclePhase.FOREGROUND);
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
                         cleanable.clean();
@@ -212,6 +237,31 @@
         return null;
     }
 
+    /**
+     * Returns the phase set by the last successful start, reset or shutdown. It takes no reference
+     * and does not call native code, so it can also be read after destroy. When start and reset
+     * run at the same time, either one may be recorded last. Transitions made directly through a
+     * cloned pointer are not seen here.
+     */
+    @NonNull
+    public final LifecyclePhase getLifecyclePhase() {
+        return phase.get();
+    }
+
+    // Records a transition that native code has accepted
+    private void recordPhase(LifecyclePhase next) {
+        while (true) {
+            LifecyclePhase current = phase.get();
+            // A start or reset that finishes late must not hide a shutdown that has completed.
+            if (current == LifecyclePhase.SHUT_DOWN) {
+                return;
+            }
+            if (phase.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @NonNull
     public final CleanerFacade.Cleanable getCleanable() {
         return cleanable;
@@ -235,6 +285,7 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_automaticdiagnosticsbridge_shutdown(handle, status);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+                    recordPhase(LifecyclePhase.SHUT_DOWN);
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
                         cleanable.clean();
